The screen tests repeat the same few steps almost word for word. Checking which screen an activity opened is spelled out as a long chain in three places. Pressing a button and checking its pressed and normal art is written out by hand for the about button and again for each of the four buttons on the about screen. The two splash tests also start the splash and wait for it in the same way.

This repetition hides what each test is actually about. It also means a change to how these checks work has to be copied everywhere. I want these steps written once and shared, with every existing check kept.

Three tests decide which screen was opened with the same expression: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, compared against `MechanicalGearsCompass.class.getName()`. Two of them are the splash tests and one is the back press on the about screen. The wanted class is the same every time, and the chain is long enough to push the assertion onto a very wide line. A small static helper that takes an `Activity` and returns the class name of its next started activity makes each of those checks short and easy to read. Its parameter is `Activity`, so `shadowOf` resolves to the same activity shadow the tests already use on `splash` and `abb`.

The button checks repeat a fixed four-step pattern. The test touches down at (1, 1), asserts the pressed art, touches up at (1, 1) and asserts the normal art. The about test does this once for `aboutLayout` with `abbk` and `abb`. The about-buttons test does it in a loop over four views, with parallel arrays of pressed and normal resources.

I plan to pull this pattern into a `press(View, int, int)` helper. It keeps both `assertEquals` calls on `art(view)` and keeps the order of down before up. No check is weakened: each assertion that ran before still runs, with the same expected resource ids. For the about button, the helper still asserts `R.drawable.abbk` after the down event and `R.drawable.abb` after the up event. In the loop, iteration 1 still asserts `R.drawable.tubeik` and then `R.drawable.tubei` on `tubeLayout`.

I leave the other touches alone. The sound toggle and the store fallback send only `ACTION_UP`, and the drag test sends `ACTION_MOVE` at computed points. They do not follow the press pattern, and folding them in would need a different helper. One argument for `press` taking both art ids, rather than looking them up, is that the ids differ per button. The arrays in the loop already hold them, so passing them straight through is the simplest fit.

The two splash tests share their first two lines: build and set up `Splash`, then idle the main looper for five seconds. A `finishedSplash()` helper returns the splash after those five seconds. The first test still needs the instance, to check that `progressBar.getProgress()` is 5. The second test, which runs under `@Config(application = Application.class)`, only needs to know what it opened. For it, `nextScreen(finishedSplash())` says exactly that. The comment about five seconds filling the bar moves above the call so that it still describes the step that does the waiting.

The helpers are declared `static`, as `touch`, `art` and `idle` already are. `finishedSplash` calls `Robolectric.buildActivity` and `idle`, which both work from a static context. Using `Activity` as the parameter type of `nextScreen` needs a new `android.app.Activity` import. It sits just before `android.app.Application`, keeping the import block in order.

In the about test, the lines between the press and the back press stay as they are. `getNextStartedActivity()` on the compass still returns the intent handed to `Abb`, because `press` only touches the view. Calling `getNextStartedActivity()` pops the recorded intent, so `nextScreen` has the same effect as the expression it replaces. Each test calls it exactly where the old chain stood, so the later `shadowOf(compass)` and `shadowOf(abb)` queries see the same remaining intents.

In the loop, the comment describing pressed art on down, normal art on up and one intent per release remains accurate. `press` performs exactly those touches, and `opened[i]` is still collected right after each release.

Nothing outside the test class depends on these private helpers. No production behaviour changes, and the set of assertions run by each test is identical before and after.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -106,21 +107,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Returns the class name of the next activity the given one started, which tells the tests
+     * which screen it opened.
+     */
+    private static String nextScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Presses and releases a button, checking that it shows its pressed art while held and its
+     * normal art again once released.
+     */
+    private static void press(View view, int pressedArt, int normalArt) {
+        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(pressedArt, art(view));
+        touch(view, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(normalArt, art(view));
+    }
+
+    /** Starts the splash and lets five seconds of looper time pass. */
+    private static Splash finishedSplash() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        idle(5);
+        return splash;
+    }
+
     @Test
     public void splashFillsItsBarThenOpensTheCompass() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Five seconds of looper time fill the bar to 5, and then the compass screen is started.
-        idle(5);
+        Splash splash = finishedSplash();
         assertEquals(5, splash.progressBar.getProgress());
-        assertEquals(MechanicalGearsCompass.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MechanicalGearsCompass.class.getName(), nextScreen(splash));
     }
 
     @Test
     @Config(application = Application.class)
     public void splashOfAnotherApplicationOpensTheCompassWithoutAnAd() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        idle(5);
-        assertEquals(MechanicalGearsCompass.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MechanicalGearsCompass.class.getName(), nextScreen(finishedSplash()));
     }
 
     @Test
@@ -256,10 +280,7 @@
     public void aboutShowsTheVersionAndBackGoesHome() {
         MechanicalGearsCompass compass = compass();
         // Pressing shows abbk; releasing restores abb and opens the about screen.
-        touch(compass.aboutLayout, MotionEvent.ACTION_DOWN, 1, 1);
-        assertEquals(R.drawable.abbk, art(compass.aboutLayout));
-        touch(compass.aboutLayout, MotionEvent.ACTION_UP, 1, 1);
-        assertEquals(R.drawable.abb, art(compass.aboutLayout));
+        press(compass.aboutLayout, R.drawable.abbk, R.drawable.abb);
         Intent intent = shadowOf(compass).getNextStartedActivity();
         Abb abb = Robolectric.buildActivity(Abb.class, intent).setup().get();
         assertEquals("V 1.0", abb.versionView.getText().toString());
@@ -267,7 +288,7 @@
         // the compass screen only moves the task to the back.
         abb.onBackPressed();
         assertTrue(abb.isFinishing());
-        assertEquals(MechanicalGearsCompass.class.getName(), shadowOf(abb).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MechanicalGearsCompass.class.getName(), nextScreen(abb));
         compass.onBackPressed();
         assertTrue(shadowOf(compass).isTaskMovedToBack());
     }
@@ -282,10 +303,7 @@
         // Each button shows its pressed art on down and its normal art on up, and each release
         // opens one intent, collected in order.
         for (int i = 0; i < 4; i++) {
-            touch(buttons[i], MotionEvent.ACTION_DOWN, 1, 1);
-            assertEquals(pressed[i], art(buttons[i]));
-            touch(buttons[i], MotionEvent.ACTION_UP, 1, 1);
-            assertEquals(normal[i], art(buttons[i]));
+            press(buttons[i], pressed[i], normal[i]);
             opened[i] = shadowOf(abb).getNextStartedActivity();
         }
         assertEquals("market://details?id=" + abb.proPackage, opened[0].getDataString());
